Several accessors on a view option fail with a bare index-out-of-range error when the option holds no items. This happens when asking a custom pop-up, external-activity or seek-bar option whether it is checked, or asking a zero-maximum or empty-list option for its title. The error says nothing about which option was at fault or why. Such misuse should fail with a clear state error that names the option and the value requested.

Today `getTitle`, `getId`, `getDescription`, `isChecked` and `setChecked` all reach for `m_oOptions.get(0)` whenever they fall back to the first item. The title, id and description fall back when `isTitleAndDescriptionValid()` is false. The checked state falls back whenever `hasMultipleOptions()` is false. None of them checks that an item exists. The constructors make empty item lists easy to get: the pop-up, external-activity and seek-bar constructors add no items, and the list constructors accept an empty list. The existing comment on `isChecked` even admits that `get(0)` throws. What the caller gets is the list's own out-of-range exception, with no option id and no hint that the option has no items.

I prefer one private helper, `firstItem(String)`, over a guard in each of the five accessors. It checks for an empty list and throws an `IllegalStateException` naming `m_sId` and the value requested, and otherwise returns the first item. The five accessors keep their present conditions and only swap `m_oOptions.get(0)` for the helper. So the choice of when to fall back to the item stays exactly as it is, and all the message wording sits in one place. I also considered returning defaults, such as false for `isChecked` or null for the title. That would quietly hide a wrongly built option and change what callers get. It is a failure, so it should stay one, only with a clearer report. `IllegalStateException` fits better than an index error, because the caller passed no index. The option itself is in a state that cannot answer.

The message has to be true for every path into it. A custom pop-up with no items reaches the helper through `isChecked`. A seek bar with a maximum of 0 reaches it through `getTitle`. So the text must not claim anything about which kind the option is. It says only that the option cannot report the requested value because it holds no items. `m_sId` may be null, for example for an option built from a single item. But the helper only throws when the list is empty, and the single-item constructor always adds one. String concatenation would print "null" in any case. I also rewrite the comment on `isChecked` so it no longer says `get(0)` throws.

For example, `new ViewOption("X", "T", "D", 5, 0).isChecked()` currently fails with the list's index exception for index 0 on an empty list. Under the new lines it throws an `IllegalStateException` with the message "View option 'X' cannot report its checked state: it holds no items". `getTitle()` on the same option gives the same message with "title" in place of "checked state". `new ViewOption("P", "T", "D").getTitle()` still returns "T", because a custom pop-up uses its own fields.

Every use elsewhere in the program reads ids, progress, selection and constants on options that are built properly, so nothing there changes. A test should pin down three things. First, `isChecked` and `setChecked` on a custom pop-up throw `IllegalStateException` naming the id. Second, `getTitle` and `getDescription` on a seek-bar option with maximum 0 throw as well. Third, single-item and multi-item options still return the same title, id, description and checked state as before.

@@ -106,22 +106,22 @@
     }
 
     public String getTitle() {
-    	return isTitleAndDescriptionValid() ? m_sTitle : m_oOptions.get(0).getTitle();
+    	return isTitleAndDescriptionValid() ? m_sTitle : firstItem("title").getTitle();
     }
     
     public String getId() {
     	// In the single-item case the id is the item's title, since items have no id of their own.
-    	return isTitleAndDescriptionValid() ? m_sId : m_oOptions.get(0).getTitle();
+    	return isTitleAndDescriptionValid() ? m_sId : firstItem("id").getTitle();
     }
     
     public String getDescription() {
-    	return isTitleAndDescriptionValid() ? m_sDescription : m_oOptions.get(0).getDescription();
+    	return isTitleAndDescriptionValid() ? m_sDescription : firstItem("description").getDescription();
     }
     
     public boolean isChecked() {
-    	// Multi-item lists always report unchecked. Otherwise at least one item must exist, or
-    	// get(0) throws.
-    	return hasMultipleOptions() ? false : m_oOptions.get(0).isChecked();
+    	// Multi-item lists always report unchecked. Otherwise the first item answers, and an option
+    	// with no items fails with a message naming it.
+    	return hasMultipleOptions() ? false : firstItem("checked state").isChecked();
     }
     
     public int getProgress() { return m_iProgress; }
@@ -130,7 +130,7 @@
     public void setChecked(boolean bValue) {
     	// Ignored for lists with more than one item.
     	if (!hasMultipleOptions())
-    		m_oOptions.get(0).setChecked(bValue);
+    		firstItem("checked state").setChecked(bValue);
     }
     
     public boolean hasMultipleOptions() { return m_oOptions.size() > 1; }  // will be a choice list, but may not be selectable
@@ -138,6 +138,17 @@
     
     public boolean isSingleChoice() { return m_iSelectedOption >= 0; } // whether can only select one option
     public int getSelectedOption() { return m_iSelectedOption; }
+    
+    /**
+     * Returns the first item, which answers for the option when it is not described by its own
+     * fields. Throws IllegalStateException naming the option if it holds no items.
+     */
+    private Item firstItem(String sRequested) {
+    	if (m_oOptions.isEmpty())
+    		throw new IllegalStateException("View option '" + m_sId + "' cannot report its "
+    				+ sRequested + ": it holds no items");
+    	return m_oOptions.get(0);
+    }
     
     /**
      * A choice entry with a title, a description that defaults to "", and a checked flag that
